The address editor can only be opened for checkout when creating a new address. Every edit launcher hard-wires the plain display purpose. A checkout screen that wants the user to fix an existing address therefore gets no checkout tips and a plain "save" label. Supporting that today would mean doubling the already long list of overloads, one for each caller type and option combination. We want one flexible way to open the editor that combines mode, purpose and delete button freely. The existing launch methods must keep behaving exactly as they do now.

The screen has three inputs, all packed into the starting intent: an optional address, a create purpose, and a delete-button flag. onCreate reads them back. The purpose decides whether the checkout tips are shown and which label the save button gets. A non-null address switches the title to the edit title. The flag decides whether the navigation bar's right view is visible. None of this logic in onCreate ties the purpose to create mode. If the intent carried CREATE_PURPOSE_CHECKOUT together with an existing address, the screen would already show the edit title with the checkout tips and the checkout label.

The launchers are the problem. There are eight public static methods. Four are create variants and four are edit variants, each with a Fragment and an Activity flavour. All eight funnel into two private startAddressEditor methods. Every edit variant passes CREATE_PURPOSE_DISPLAY as a literal, so no public path lets a caller edit an address in checkout mode. Adding that case the same way would take at least two more overloads per caller type. Each further option would double the count again, so the overload approach has reached its limit.

The two startAddressEditor methods are also copies of each other. They differ only in where the Context comes from and on which object startActivityForResult is called. The extra names "address" and "show_delete" are repeated as literals there and again in onCreate. The result key "address_id" sits as a bare literal inside the edited callback, while callers presumably read it back under the same spelling.

My plan is a small nested builder, Launcher, that holds the three options and knows how to start the screen. Two static factories give the two modes. forCreate starts with a null address and the delete button off. forEdit takes the address and starts with the delete button on unless the address is the default. That is exactly the default the current three-argument edit launchers compute with !address.isDefault. Both factories start with CREATE_PURPOSE_DISPLAY. Chainable purpose and showDeleteButton setters override the defaults. buildIntent(Context) writes the three extras. Two startForResult overloads, for a Fragment and an Activity, replace the private helpers. The Fragment overload keeps the existing rule: it starts from the fragment, so the result reaches the fragment's own onActivityResult.

I considered a parameter object passed into the existing static methods, and a single launch method with every option as a parameter. The parameter object still needs a separate construction step and does not remove the overloads. The all-in-one method brings back the problem: callers have to spell out defaults they don't care about. The builder encodes each mode's defaults in its factory, which is the one thing the current overloads get right. It also makes every combination reachable without new entry points.

The eight existing static launchers stay, with the same signatures and annotations, because other screens use them. AddressListActivity calls the four-argument edit launcher and the three-argument create launcher with a purpose. GroupBuyFragment and CartFragment call the Fragment create launcher with CREATE_PURPOSE_CHECKOUT, and ProductDetailActivity calls the Activity one. Each launcher body becomes a one-line delegation to the builder, producing the same three extras with the same values as today. The create variants map to forCreate, with the purpose set when one is passed. The three-argument edit variants map to forEdit alone, relying on its !address.isDefault default. The four-argument edit variants map to forEdit followed by showDeleteButton with the caller's flag.

With the builder in place, the private startAddressEditor methods have no callers left, so I fold them into the builder rather than keep a second path. The builder needs a Context for the Intent constructor, which means a new import of android.content.Context. The Fragment path passes fragment.getActivity(), as the current helper does.

For the extra names, I introduce private constants INTENT_KEY_ADDRESS and INTENT_KEY_SHOW_DELETE next to the existing INTENT_KEY_CREATE_PURPOSE. Their values are unchanged ("address" and "show_delete"), so any intent built elsewhere in the program still works. onCreate reads through the same constants, so the writer and reader cannot drift apart. For the result I add a public RESULT_KEY_ADDRESS_ID with the value "address_id" and use it in onAddressEdited. Callers that read the literal keep working, and new callers get a name to refer to. The value must not change, because callers already rely on it.

The file header says the launch helpers "all go through startAddressEditor". That becomes false, so I reword it to say they go through the builder. I also mention there that an edit can carry the checkout purpose. The comment about the delete-button default for edits moves into forEdit, where the default is now computed. The comment on the create variants, that they pass a null address and never show the delete button, stays true through forCreate.

Some edge cases. forEdit keeps the @NonNull contract. A null address there fails on isDefault just as the current three-argument edit launchers do, but the four-argument edit launchers, which never read isDefault today, would now fail on it too, so null-address behaviour changes for them. If purpose receives a value outside the two constants, @IntDef flags it at lint time. At runtime onCreate still treats anything other than CREATE_PURPOSE_CHECKOUT as the plain save case, so an odd value degrades to today's display behaviour. Calling showDeleteButton(true) on forCreate shows the right view on a create screen. The builder allows this because the flag is independent in onCreate, and I leave that choice to the caller instead of inventing a rule. The address field in the builder has the same declared type as the old helper parameter, so putExtra resolves to the same overload and a null address in create mode is stored exactly as before.

First example: AddressListActivity opens a non-default address with isDeletable false through the four-argument launcher. Today that yields address set, create_purpose 0 and show_delete false. Through forEdit(address).showDeleteButton(false) it yields the same three values, so the edit title shows, the checkout tips are hidden, the save label is R.string.save and the right view is GONE. Second example, the new capability: Launcher.forEdit on a non-default address with purpose(CREATE_PURPOSE_CHECKOUT). That gives address set, create_purpose 1 and show_delete true. onCreate then shows the edit title, the checkout tips and the go_checkout_after_create_address label, with the right view VISIBLE. No existing launcher can produce this combination today.

The result contract does not change. An edit still finishes with RESULT_CODE_ADDRESS_EDITED and the saved id under "address_id". A delete still finishes with RESULT_CODE_ADDRESS_DELETED and no data intent. The existing test that follows the started editor should therefore see the same intents as before.

A test for this should pin down the extras each legacy launcher produces: the create variants give a null address, the given or default purpose, and show_delete false. The three-argument edit variant gives show_delete equal to the negation of isDefault, for both a default and a non-default address. It should build an intent with forEdit plus purpose(CREATE_PURPOSE_CHECKOUT) and check the extras and the resulting screen state. It should also check that a Fragment launch calls startActivityForResult on the fragment, not on its activity, and that the edited result still carries the id under RESULT_KEY_ADDRESS_ID, which equals "address_id".

@@ -1,7 +1,9 @@
 /*
  * Hosts the address editor as a full screen for creating or editing an address. The static launch
- * helpers, for an Activity or a Fragment caller, all go through startAddressEditor, which packs
- * the address, the create purpose and the delete-button flag into the intent. onCreate reads the
+ * helpers, for an Activity or a Fragment caller, all go through Launcher, which packs the address,
+ * the create purpose and the delete-button flag into the intent. Callers that need a combination
+ * the helpers do not offer, such as editing an existing address for checkout, use Launcher
+ * directly. onCreate reads the
  * same three extras back: the purpose switches the checkout tips and the save button label, and
  * the presence of an address picks the title. The editor's callbacks end the screen with
  * RESULT_CODE_ADDRESS_EDITED plus the saved id, or with RESULT_CODE_ADDRESS_DELETED.
@@ -9,6 +11,7 @@
 package com.bratarel.life.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -41,6 +44,15 @@
     protected static final String INTENT_KEY_CREATE_PURPOSE = "create_purpose";
     public static final int CREATE_PURPOSE_DISPLAY = 0;
     public static final int CREATE_PURPOSE_CHECKOUT = 1;
+    /**
+     * Intent extra names shared by Launcher and onCreate.
+     */
+    private static final String INTENT_KEY_ADDRESS = "address";
+    private static final String INTENT_KEY_SHOW_DELETE = "show_delete";
+    /**
+     * Extra of the RESULT_CODE_ADDRESS_EDITED data intent that carries the id of the saved address.
+     */
+    public static final String RESULT_KEY_ADDRESS_ID = "address_id";
 
     @IntDef(value = {CREATE_PURPOSE_DISPLAY, CREATE_PURPOSE_CHECKOUT})
     @Retention(RetentionPolicy.SOURCE)
@@ -52,77 +64,112 @@
      * The create variants pass a null address and never show the delete button.
      */
     public static void launchCreateAddressForResult(Fragment fragment, int requestCode) {
-        startAddressEditor(fragment, requestCode, null, CREATE_PURPOSE_DISPLAY, false);
+        Launcher.forCreate().startForResult(fragment, requestCode);
     }
 
     public static void launchCreateAddressForResult(Fragment fragment, int requestCode, @CreatePurpose int createPurpose) {
-        startAddressEditor(fragment, requestCode, null, createPurpose, false);
+        Launcher.forCreate().purpose(createPurpose).startForResult(fragment, requestCode);
     }
 
     public static void launchCreateAddressForResult(Activity activity, int requestCode) {
-        startAddressEditor(activity, requestCode, null, CREATE_PURPOSE_DISPLAY, false);
+        Launcher.forCreate().startForResult(activity, requestCode);
     }
 
     public static void launchCreateAddressForResult(Activity activity, int requestCode, @CreatePurpose int createPurpose) {
-        startAddressEditor(activity, requestCode, null, createPurpose, false);
+        Launcher.forCreate().purpose(createPurpose).startForResult(activity, requestCode);
     }
 
     public static void launchEditAddressForResult(Fragment fragment,
                                                   int requestCode,
                                                   @NonNull AddressListResponse.Address address) {
-        // Without an explicit flag, the delete button is shown for any address that is not the
-        // default.
-        startAddressEditor(fragment, requestCode, address, CREATE_PURPOSE_DISPLAY, !address.isDefault);
+        Launcher.forEdit(address).startForResult(fragment, requestCode);
     }
 
     public static void launchEditAddressForResult(Fragment fragment,
                                                   int requestCode,
                                                   @NonNull AddressListResponse.Address address,
                                                   boolean isShowDeleteButton) {
-        startAddressEditor(fragment, requestCode, address, CREATE_PURPOSE_DISPLAY, isShowDeleteButton);
+        Launcher.forEdit(address).showDeleteButton(isShowDeleteButton).startForResult(fragment, requestCode);
     }
 
     public static void launchEditAddressForResult(Activity activity,
                                                   int requestCode,
                                                   @NonNull AddressListResponse.Address address) {
-        startAddressEditor(activity, requestCode, address, CREATE_PURPOSE_DISPLAY, !address.isDefault);
+        Launcher.forEdit(address).startForResult(activity, requestCode);
     }
 
     public static void launchEditAddressForResult(Activity activity,
                                                   int requestCode,
                                                   @NonNull AddressListResponse.Address address,
                                                   boolean isShowDeleteButton) {
-        startAddressEditor(activity, requestCode, address, CREATE_PURPOSE_DISPLAY, isShowDeleteButton);
-    }
-
-
-    private static void startAddressEditor(Fragment sourceComponent, int requestCode, AddressListResponse.Address address, @CreatePurpose int createPurpose, boolean isShowDeleteButton) {
-        // Starting from the fragment sends the result to the fragment's own onActivityResult
-        // instead of only to its activity's.
-        Intent i = new Intent(sourceComponent.getActivity(), EditAddressActivity.class);
-        i.putExtra("address", address);
-        i.putExtra(INTENT_KEY_CREATE_PURPOSE, createPurpose);
-        i.putExtra("show_delete", isShowDeleteButton);
-        sourceComponent.startActivityForResult(i, requestCode);
-    }
-
-    private static void startAddressEditor(Activity sourceComponent, int requestCode, AddressListResponse.Address address, @CreatePurpose int createPurpose, boolean isShowDeleteButton) {
-        Intent i = new Intent(sourceComponent, EditAddressActivity.class);
-        i.putExtra("address", address);
-        i.putExtra(INTENT_KEY_CREATE_PURPOSE, createPurpose);
-        i.putExtra("show_delete", isShowDeleteButton);
-        sourceComponent.startActivityForResult(i, requestCode);
+        Launcher.forEdit(address).showDeleteButton(isShowDeleteButton).startForResult(activity, requestCode);
+    }
+
+    /**
+     * Collects the options of one editor launch. forCreate starts without an address and without
+     * the delete button; forEdit starts from an existing address. Both start with
+     * CREATE_PURPOSE_DISPLAY, and any purpose can be combined with either mode, so a checkout flow
+     * can also open an existing address with the checkout tips.
+     */
+    public static final class Launcher {
+        private final AddressListResponse.Address address;
+        @CreatePurpose
+        private int createPurpose = CREATE_PURPOSE_DISPLAY;
+        private boolean isShowDeleteButton;
+
+        private Launcher(AddressListResponse.Address address, boolean isShowDeleteButton) {
+            this.address = address;
+            this.isShowDeleteButton = isShowDeleteButton;
+        }
+
+        public static Launcher forCreate() {
+            return new Launcher(null, false);
+        }
+
+        public static Launcher forEdit(@NonNull AddressListResponse.Address address) {
+            // Without an explicit flag, the delete button is shown for any address that is not the
+            // default.
+            return new Launcher(address, !address.isDefault);
+        }
+
+        public Launcher purpose(@CreatePurpose int createPurpose) {
+            this.createPurpose = createPurpose;
+            return this;
+        }
+
+        public Launcher showDeleteButton(boolean isShowDeleteButton) {
+            this.isShowDeleteButton = isShowDeleteButton;
+            return this;
+        }
+
+        public Intent buildIntent(Context context) {
+            Intent i = new Intent(context, EditAddressActivity.class);
+            i.putExtra(INTENT_KEY_ADDRESS, address);
+            i.putExtra(INTENT_KEY_CREATE_PURPOSE, createPurpose);
+            i.putExtra(INTENT_KEY_SHOW_DELETE, isShowDeleteButton);
+            return i;
+        }
+
+        public void startForResult(Fragment fragment, int requestCode) {
+            // Starting from the fragment sends the result to the fragment's own onActivityResult
+            // instead of only to its activity's.
+            fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         // A null address, which every create launcher passes, puts the screen in create mode.
-        AddressListResponse.Address address = getIntent().getParcelableExtra("address");
+        AddressListResponse.Address address = getIntent().getParcelableExtra(INTENT_KEY_ADDRESS);
         @CreatePurpose
         int createPurpose = getIntent().getIntExtra(INTENT_KEY_CREATE_PURPOSE, CREATE_PURPOSE_DISPLAY);
         // Defaults to false, so the delete control stays hidden when the extra is missing.
-        boolean isShowDeleteButton = getIntent().getBooleanExtra("show_delete", false);
+        boolean isShowDeleteButton = getIntent().getBooleanExtra(INTENT_KEY_SHOW_DELETE, false);
         setContentView(R.layout.fragment_add_address_layout);
         EditAddressView editAddressView = (EditAddressView) findViewById(R.id.edt);
         // Only CREATE_PURPOSE_CHECKOUT shows the checkout tips and the checkout label on the save
@@ -144,9 +191,9 @@
             @Override
             public void onAddressEdited(PostAddressResponse.Data address) {
                 Intent data = new Intent();
-                // Only the id of the saved address is returned, under "address_id"; the caller
-                // must reload to see the full address.
-                data.putExtra("address_id", address.id);
+                // Only the id of the saved address is returned, under RESULT_KEY_ADDRESS_ID; the
+                // caller must reload to see the full address.
+                data.putExtra(RESULT_KEY_ADDRESS_ID, address.id);
                 setResult(RESULT_CODE_ADDRESS_EDITED, data);
                 EditAddressActivity.this.finish();
             }
